The view state accepts any zoom and any pan it is handed. A pinch that keeps spreading multiplies the zoom without end, a pinch that closes drives it towards 0, and a fling or drag can push a pan as far as it likes. Every caller that wants sane bounds has to enforce them itself before each call. The state should be able to hold optional lower and upper bounds for the zoom and for each pan, keep the stored values inside them, and report them. Until a bound is set, behaviour must stay exactly as it is now.

Today `setZoom`, `setPanX` and `setPanY` share one pattern. Each compares the incoming value with the stored one, and if they differ it stores the value and calls `setChanged`. Nothing bounds the value. `zoom` starts at 0, and whatever float a caller passes becomes the zoom that `getZoomX` and `getZoomY` work from. Those two take the smaller of the zoom and the zoom scaled by the aspect quotient. The header comment's promise that at most one of them falls below the zoom holds only for a positive zoom, yet nothing here keeps the zoom positive.

The view that owns this model sets the zoom as `touchDownZoom * factor` from a pinch, so the product grows or shrinks without limit as the fingers move. It clamps the vertical pan itself before `setPanY`, which shows that bounding is wanted. That knowledge lives in the caller, though, and the horizontal pan and the zoom get no such treatment. I want the bounds to belong to the state, so that any writer of a zoom or pan gets them for free and any reader can ask what they are.

The pinch case shows the difference. With the zoom bounded to 0.5 through 4, a touch-down zoom of 3 and a factor of 2 give 6. Today `getZoom` then returns 6 and `getZoomY(2)` returns min(6, 3) = 3. With the bounds in place the stored zoom is 4 and `getZoomY(2)` is min(4, 2) = 2. The next touch-down also reads 4 through `getZoom`, so no hidden overshoot carries into the following gesture. A pinch that closes to a factor of 0.1 from zoom 3 gives 0.3 today but stops at 0.5 under the bound.

I keep every bound optional and open by default: `Float.NEGATIVE_INFINITY` below and `Float.POSITIVE_INFINITY` above, for the zoom and for each pan axis. That default is what keeps existing behaviour intact. No finite value is below negative infinity or above positive infinity, so it passes unchanged and the comparison and `setChanged` logic sees exactly what it sees now. A caller that never sets a limit, like the tab view that only reads pans and zoom, cannot tell the difference. A default such as a minimum zoom of 0 would have been tempting, but it would silently change what a negative zoom stores. I leave that choice to whoever sets the limits.

Clamping goes into a small private static helper that uses two explicit comparisons rather than `Math.min` and `Math.max`. With plain `<` and `>`, a NaN value fails both tests and comes back as NaN. The NaN behaviour of the setters therefore stays as it is: `NaN!=this.zoom` is always true, so a NaN still stores and marks the state changed on every call. The explicit form also leaves negative zero alone. `-0f<0f` is false, so with a lower bound of 0 a negative zero passes, and the following `!=` treats it as equal to a stored 0 exactly as today. An infinite value meeting an infinite bound of the same sign also passes through.

Each setter now clamps first and then compares the bounded value against the stored field. The note above the `setPanX` comparison stays true, since `setChanged` is still reserved for real changes. What counts as a change is now the bounded value differing, so a pan already sitting at its upper bound, pushed further, marks nothing changed. The class Javadoc says the setters mark the state changed only when the value differs. I reword it to say the value is bounded first and that setting a limit can also move a value. The file header also gains a sentence saying limits keep the zoom and each pan inside closed ranges.

The limits are set through one method for the zoom and one per pan axis, each taking a minimum and a maximum. I considered a single call taking all six numbers. It would force a caller that only cares about the zoom to restate the pan bounds, and the per-axis form matches how the existing pan setters already work. Passing the infinities back in restores the open default, so no separate clearing call is needed.

Setting a limit must not leave the stored value outside it. Otherwise `getZoom` could report a value the state claims to forbid until the next gesture happened to write it. So each limit setter stores the bounds and then passes the current value back through its own setter. That reuses the clamp and the change detection: if the value moves, `setChanged` is called, and the caller's usual `notifyObservers` reaches the observers. If the value was already inside, nothing is marked.

One consequence deserves a comment. `zoom` starts at 0 before any `setZoom`, so setting a minimum zoom of 1 at that point raises the zoom to 1 and marks the state changed. I think that is right, because a state whose zoom is below its own minimum is not useful. I document it on the limit setter and update the field comment, which currently says the zoom starts at 0 until `setZoom` is called and would otherwise become false.

Bad bounds have to be rejected rather than stored. A minimum above its maximum would make the clamp return the maximum for large values and the minimum for small ones, which is nonsense. A NaN bound would make every comparison false, so the bound would quietly do nothing. A shared private check throws `IllegalArgumentException` naming the offending pair for either case, before any field is touched, so a rejected call leaves the old limits in force. Equal bounds are allowed and pin the value, which is a legitimate way to lock the zoom.

For readers I add a getter for each of the six bounds, following the existing getter style. The zoom pair goes beside `getZoom` and the pan pairs beside `getPanY`. A view that animates a fling can then ask where a pan will stop, instead of duplicating the numbers. The view's own vertical clamp keeps working untouched. It passes its already-clamped value to `setPanY`, and with open defaults nothing further happens to it.

What stays the same is worth stating. `getZoomX`, `getZoomY`, `setSizes`, the offset and the loop flag are not touched. The aspect quotient still plays no part in the bounds, which apply to the shared zoom before either axis is derived from it. The bounds are not part of any stored format, since this object only lives in memory.

A test should pin down several things. With no limits set, `setZoom(-2)` still stores -2, and a repeated equal value still marks nothing. With zoom limits of 0.5 and 4, `setZoom(6)` stores 4 and marks the state changed, and a second `setZoom(9)` marks nothing because the bounded value equals the stored one. With a fresh state, `setZoomLimits(1, 4)` raises the zoom from 0 to 1 and marks the state changed. Pan limits behave per axis and do not affect the other axis. `setZoomLimits(3, 2)` and any NaN bound throw and leave the previous limits working. A NaN zoom still stores as NaN.

The size of the work is moderate. There are six limit fields, the helper pair of clamp and check, three limit setters, six getters, three setters rewritten to clamp first, and three comments mended so they stay truthful.

@@ -2,19 +2,22 @@
  * Holds one zoom for both axes and a pan per axis; getZoomX and getZoomY derive each axis's zoom
  * from that zoom and an aspect quotient, and for a positive zoom at most one of them falls below
  * it. The sizes, offset and loop flag are stored for readers and do not affect those values.
+ * Optional limits keep the zoom and each pan inside closed ranges; they start open, so until one
+ * is set every value is kept as given.
  */
 package app.practice;
 
 import java.util.Observable;
 
 /**
- * Observable view state. Zoom and pan setters mark it changed only when the value differs. Nothing
- * here calls notifyObservers, so callers must. Size, offset and loop setters never mark it
- * changed.
+ * Observable view state. Zoom and pan setters first bound the value by the current limits and
+ * mark it changed only when the bounded value differs. Setting a limit may move the zoom or a pan
+ * into range and marks it changed in the same way. Nothing here calls notifyObservers, so callers
+ * must. Size, offset and loop setters never mark it changed.
  */
 public class ZoomState extends Observable {
     /**
-     * Starts at 0 until setZoom is called.
+     * Starts at 0 until setZoom is called or setZoomLimits moves it into range.
      */
     private float zoom;
     private float panX;
@@ -29,6 +32,16 @@
     private int viewHeight=1;
     private float aspectQuotient=1f;
     private boolean loopEnabled=true;
+    /**
+     * Closed bounds applied by setZoom, setPanX and setPanY. Infinite ends leave that side open,
+     * which is the default for all of them.
+     */
+    private float minZoom=Float.NEGATIVE_INFINITY;
+    private float maxZoom=Float.POSITIVE_INFINITY;
+    private float minPanX=Float.NEGATIVE_INFINITY;
+    private float maxPanX=Float.POSITIVE_INFINITY;
+    private float minPanY=Float.NEGATIVE_INFINITY;
+    private float maxPanY=Float.POSITIVE_INFINITY;
 
     public ZoomState()
     {
@@ -51,6 +64,22 @@
         return panY;
     }
 
+    public float getMinPanX() {
+        return minPanX;
+    }
+
+    public float getMaxPanX() {
+        return maxPanX;
+    }
+
+    public float getMinPanY() {
+        return minPanY;
+    }
+
+    public float getMaxPanY() {
+        return maxPanY;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -61,6 +90,14 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -106,18 +143,20 @@
 
     public void setPanX(float panX)
     {
+        float bounded = clamp(panX, minPanX, maxPanX);
         // Comparing first reserves setChanged for real changes, so a notifyObservers after an
         // unchanged value reaches no observer.
-        if (panX!=this.panX) {
-            this.panX = panX;
+        if (bounded!=this.panX) {
+            this.panX = bounded;
             setChanged();
         }
     }
 
     public void setPanY(float panY)
     {
-        if (panY!=this.panY) {
-            this.panY = panY;
+        float bounded = clamp(panY, minPanY, maxPanY);
+        if (bounded!=this.panY) {
+            this.panY = bounded;
             setChanged();
         }
     }
@@ -134,9 +173,64 @@
 
     public void setZoom(float zoom)
     {
-        if (zoom!=this.zoom) {
-            this.zoom = zoom;
+        float bounded = clamp(zoom, minZoom, maxZoom);
+        if (bounded!=this.zoom) {
+            this.zoom = bounded;
             setChanged();
         }
     }
+
+    /**
+     * Keeps the zoom within minZoom and maxZoom inclusive; pass the infinities to open a side
+     * again. The current zoom is pulled into range at once, so a zoom still at its starting 0 rises
+     * to a positive minZoom and the state is marked changed.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom)
+    {
+        checkLimits(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        setZoom(zoom);
+    }
+
+    /**
+     * Keeps panX within minPanX and maxPanX inclusive, moving the current pan into range at once.
+     */
+    public void setPanLimitsX(float minPanX, float maxPanX)
+    {
+        checkLimits(minPanX, maxPanX);
+        this.minPanX = minPanX;
+        this.maxPanX = maxPanX;
+        setPanX(panX);
+    }
+
+    /**
+     * Keeps panY within minPanY and maxPanY inclusive, moving the current pan into range at once.
+     */
+    public void setPanLimitsY(float minPanY, float maxPanY)
+    {
+        checkLimits(minPanY, maxPanY);
+        this.minPanY = minPanY;
+        this.maxPanY = maxPanY;
+        setPanY(panY);
+    }
+
+    private static void checkLimits(float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max) || min>max) {
+            throw new IllegalArgumentException("Invalid limits: " + min + " to " + max);
+        }
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        // A NaN value fails both comparisons and is returned as it is.
+        if (value<min) {
+            return(min);
+        }
+        if (value>max) {
+            return(max);
+        }
+        return(value);
+    }
 }
